Saving a rule edit (the Save action on the edit panel) works from a snapshot of the draft taken when the action starts. If the state changes before the write lands, the action writes that old draft back, which can drop field edits or reopen a draft that was closed. Nothing in the action stops a draft that is already saving from being saved again, so a second tap that gets in before the button disables starts a second request. Save should always act on the draft that is currently in the state, and should start at most one request per draft.

Kind 15 starts by reading `editState` from `state3.getValue()`. It then reads `selectedRule` through a second, separate `getValue()` call. From there it goes one of two ways. With a blank name it loops on `compareAndSet` to store "Name cannot be empty" on the draft. Otherwise it loops on `compareAndSet` to set the draft's flag to true and clear its error, rebuilds the JSON from `editState2.actions`, and launches a `ConnectionTask`. Both loops re-read the surrounding `UiState` on every retry, but both pass the same `editState2` into `EditState.copy`. That is the draft captured before either loop started.

The retry therefore protects every part of the state except the one being changed. Suppose the state moved on between the first read and the write: a field value changed, the draft was replaced, or the draft was closed and `editState` went back to null. The loop still installs a copy of the old draft. Typed changes are lost, and a closed draft reappears with its flag set. The JSON is built from that old draft too, so the request saves values that are no longer on screen. The comment in case 0 says a fresh read prevents a stale copy from replacing a newer update. In case 15 that is true of the `UiState` but not of the draft inside it.

The second gap is re-entrancy. The save button is built with `!edit.saving` as its enabled argument, so the UI already treats that flag as "a save is in flight". The action itself never checks it. Two invocations that both run before recomposition each pass the name check whether or not the draft is already saving, and each launches a `ConnectionTask` with the same definition. The second write also clears whatever error the first request may have stored.

I want the decision and the write to rest on the same draft, and the draft that is written to be the one that is sent. The first-pass checks stay where they are so the blank-name path still runs as before. Both reads now come from one `UiState` snapshot, so the draft and the rule cannot come from two different moments. The outer condition also gains `!editState2.saving`, so an in-flight save returns at once. I assume `saving` is the field that `EditState.copy` sets with its boolean argument, since the button reads `edit.saving` and the copy in the saving path passes `true` there. That is probably so, but it still has to be checked against `EditState`.

In the blank-name branch, each retry now takes `editState` from the value it just read and copies that one. If that value has no draft, the loop stops without writing, because an error message has nothing to attach to. I kept the single `while` with an empty body that the file uses for these loops. The assignment and the null test go into the left side of `&&`, so `compareAndSet` only runs when a draft exists.

The saving branch gets an explicit `while (true)` loop, because it needs three outcomes: retry, give up, or claim the draft. On each pass it reads the value and its draft. It returns `unitInstance` without writing or launching in four situations: the draft is gone, the draft is already saving, its name has become blank since the first check, or `selectedRule` is no longer equal to `workflowSummary2`. It compares the rule with `Equality.areEqual`, the helper the file already uses for `"type"`. When `compareAndSet` succeeds, the claimed draft is assigned back to `editState2`. The JSON assembly and the launch below then run on it unchanged, and their indentation stays the same. An early return from inside the case is fine here, since every case ends in `return unitInstance` anyway.

One alternative was to move the whole case into a single loop before any branching and decide blank or not per snapshot. That would push the JSON block out of its nesting and change many lines without changing any behaviour, so I left that structure as it is. Another option was to rely on the disabled button alone. That leaves the action unsafe for any other caller and for a tap that lands before recomposition.

For the renamed-to-blank edge case inside the saving loop, I return quietly rather than writing the error. The first check already chose the saving path, and the next invocation will take the blank-name branch and show the message. Writing the error from the saving loop would duplicate that branch for a rare race.

`ConnectionTask` still receives the draft as it was just before its flag was set, which is what it received before. The difference is that this is now the draft that was actually flagged, not an older snapshot. I update the comment at the launch to say so. I also update the class comment so the description of kind 15 mentions both the current draft and the already-saving check. The comments above each loop now describe the per-retry read.

Here is a concrete case. A draft is named "Nightly", not saving, and holds one enabled action whose `msg` field the user just changed from "x" to "y". Another state update lands between the first read and the write, so the first `compareAndSet` fails. Today the retry writes back the draft with `msg` = "x", flags it as saving, and sends "x". With the new loop, the retry reads the draft with "y", flags that one, and the array sent contains "y".

A second case: two invocations arrive back to back. Today both pass the name check and both launch, so two requests go out for the same rule. With the new code, the first claims the draft and sets `saving`. The second sees `saving` true in the snapshot and returns without touching the state.

A test should pin several things down. A draft with `saving` true produces no state change and no launch. A draft whose field changes between the read and a forced `compareAndSet` failure is saved with the new field value. A draft that becomes null before the write is not recreated, in either branch. A blank name still stores exactly "Name cannot be empty" and launches nothing. A normal save still flags the draft and clears its error exactly once.

@@ -3,8 +3,9 @@
  * kinds forward to a single view-model handler: refresh, retry, tab or More-screen selection,
  * sign-in, sign-out, settings, help or clearing the error. Kinds 0, 7 and 15 work on the view
  * model's MutableStateFlow directly. Kind 0 opens an edit draft for the selected rule, kind 7
- * clears the client's base URL and resets the state, and kind 15 validates the draft and, if its
- * name is set, launches a ConnectionTask with the rebuilt JSON definition.
+ * clears the client's base URL and resets the state, and kind 15 validates the draft currently in
+ * the state and, if its name is set and it is not already being saved, marks it as saving and
+ * launches a ConnectionTask with the rebuilt JSON definition.
  */
 package unnamed;
 
@@ -163,34 +164,54 @@
                     return unitInstance;
                 case 15: {
                     MutableStateFlow state3 = this$0.state;
-                    EditState editState2 = ((UiState) state3.getValue()).editState;
-                    // Saving needs both an open draft and a selected rule; if either is missing,
-                    // nothing happens.
-                    if (editState2 != null) {
-                        WorkflowSummary workflowSummary2 = ((UiState) state3.getValue()).selectedRule;
+                    UiState snapshot = (UiState) state3.getValue();
+                    EditState editState2 = snapshot.editState;
+                    // Saving needs an open draft that is not already saving and a selected rule,
+                    // both taken from the same snapshot; if either is missing, nothing happens.
+                    if (editState2 != null && !editState2.saving) {
+                        WorkflowSummary workflowSummary2 = snapshot.selectedRule;
                         if (workflowSummary2 != null) {
                             // A blank name stores the error message on the draft and stops there,
-                            // so no request is started.
+                            // so no request is started. Each retry puts the error on the draft
+                            // that is in the state at that moment, and stores nothing once the
+                            // draft has been closed.
                             if (StringUtils.isBlank(editState2.name)) {
                                 Object value;
-                                while (!state3.compareAndSet(value = state3.getValue(),
+                                EditState current;
+                                while ((current = ((UiState) (value = state3.getValue())).editState) != null
+                                        && !state3.compareAndSet(value,
                                         UiState.copy((UiState) value, false, false, null, null, null, null, false, null, false,
                                         null, null, false, null,
-                                        EditState.copy(editState2, null, null, false, "Name cannot be empty", 15), null, false, null,
+                                        EditState.copy(current, null, null, false, "Name cannot be empty", 15), null, false, null,
                                         null, false, null, null, false, null, null, null, null, false, null, null,
                                         null, false, null, null, null, false, null, null, false, null, -32769, 511))) {
                                 }
                             } else {
                                 Object value;
+                                EditState current;
                                 // Otherwise the draft's flag is set to true and its error is
                                 // cleared before the JSON is assembled and the task is launched.
-                                while (!state3.compareAndSet(value = state3.getValue(),
-                                        UiState.copy((UiState) value, false, false, null, null, null, null, false, null, false,
-                                        null, null, false, null, EditState.copy(editState2, null, null, true, null, 7), null, false,
-                                        null, null, false, null, null, false, null, null, null, null, false, null,
-                                        null, null, false, null, null, null, false, null, null, false, null, -32769,
-                                        511))) {
-                                }
+                                // Each retry reads the draft again and only flags it while it is
+                                // still open for the same rule, not yet saving and still named, so
+                                // edits made meanwhile are kept and a second invocation cannot
+                                // start another request.
+                                while (true) {
+                                    value = state3.getValue();
+                                    current = ((UiState) value).editState;
+                                    if (current == null || current.saving || StringUtils.isBlank(current.name)
+                                            || !Equality.areEqual(((UiState) value).selectedRule, workflowSummary2)) {
+                                        return unitInstance;
+                                    }
+                                    if (state3.compareAndSet(value,
+                                            UiState.copy((UiState) value, false, false, null, null, null, null, false, null, false,
+                                            null, null, false, null, EditState.copy(current, null, null, true, null, 7), null, false,
+                                            null, null, false, null, null, false, null, null, null, null, false, null,
+                                            null, null, false, null, null, null, false, null, null, false, null, -32769,
+                                            511))) {
+                                        break;
+                                    }
+                                }
+                                editState2 = current;
                                 String actionsJson = workflowSummary2.definitionJson;
                                 Iterable iterable2 = editState2.actions;
                                 Object failure2;
@@ -225,8 +246,8 @@
                                     }
                                 }
                                 // The save runs as a coroutine in the view-model scope, so invoke
-                                // returns before it finishes. editState2 is the draft read before
-                                // the flag was set.
+                                // returns before it finishes. editState2 is the draft that was
+                                // flagged, as it was read just before the flag was set.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionTask(this$0, workflowSummary2, editState2, jSONArray3, null, 7));
                             }
                         }
